When a chart is renamed and then saved, its ".subrpt" file and its directory move to the new name, but the generated ".jrpxml" output inside that directory keeps the old name. From then on, reset no longer removes that output, and the next save can write a second output file next to the stale one, so the directory may hold two outputs and the wrong one could be read back. Renaming a chart should carry its generated output along, so that the file, the directory and the output always share the report's name.

Today the generated output of a chart lives at the report directory joined with the report name plus ".jrpxml". That path is built twice from scratch with a StringBuilder, once in reset and once in saveReportFile, and both use getName() at the moment they run. renameReport, which save calls when the name no longer matches the base name of the report file, renames the ".subrpt" file and then the directory with File.renameTo, and repoints the template directory, but it never looks at the output file in that directory.

Take a report saved as "Chart1.subrpt" with directory "Chart1" holding "Chart1.jrpxml", then renamed to "Load" and saved. Under the present lines the result is "Load.subrpt" and directory "Load", which still holds "Chart1.jrpxml". If reportObject is not null, saveReportFile then writes "Load/Load.jrpxml" as well, so two outputs sit side by side. If reportObject is null, nothing is written, and a later reset deletes only "Load/Load.jrpxml", which does not exist, so the stale "Chart1.jrpxml" survives the reset that was meant to clear it. Load picks up an output by extension, probably the first match it finds, so the stale file can come back.

Under the new lines the same rename ends with "Load/Load.jrpxml" and no "Chart1.jrpxml". reset and saveReportFile then find the output under the name they already expect.

I want a single place that knows where the output of a given name lives, so a small private method that takes the report name and returns the file under the report directory. reset and saveReportFile ask it for the current name, and renameReport asks it for both the old and the new name. Building the file from directory.getAbsolutePath() and the name keeps the path string handed to TemplateUtils.saveJRpxmlFile identical to what the StringBuilder produced, so that call sees no difference. I take a name argument rather than reading getName() inside, because the rename step needs the old name, which is no longer the report's name.

The old base name is already at hand in renameReport: oldReportName holds the file name before the rename, and FilenameUtils, already imported, gives its base name. That base name is the name the output was written under, because saveAs names both the file and the output after getName(), save renames before it writes, and load sets the name from the file's base name. I do the output rename right after the directory has been renamed and the field repointed, so both old and new output files resolve inside the new directory.

An alternative would be to let saveReportFile clean up any other ".jrpxml" it finds in the directory, but that only helps when reportObject is not null and would silently delete files by extension. Renaming at the point where the rename happens keeps the output even when no report object is in memory, which is the case where the stale file does the most harm.

For edge cases: if no old output exists, nothing happens. If a file with the new output name already sits in the directory, it can only be left over, since the current output is the old-named one, so I delete it first; this also makes renameTo behave the same on platforms that refuse to overwrite. If the rename still fails, I log a warning instead of throwing a SaveException, because the report file and directory have already been renamed and the project model told of it, and the output can be regenerated; aborting here would leave a half-finished save. Exceptions, messages and the order of the existing rename steps stay as they are.

A test should save a report with a report object under one name, rename it with setName, save again, and check that the new directory holds exactly one ".jrpxml" named after the new name; then call reset and check that the directory holds none. A second case should rename a report whose directory has no output and confirm save still succeeds without creating one.

@@ -135,9 +135,7 @@
   public void reset() {
     setReportObject(null);
     if (directory != null) {
-      StringBuilder outputFile = new StringBuilder(directory.getAbsolutePath());
-      outputFile.append(File.separator).append(getName()).append(".").append("jrpxml");
-      File jrPrintFile = new File(outputFile.toString());
+      File jrPrintFile = getOutputFile(getName());
       if (jrPrintFile.exists()) {
         jrPrintFile.delete();
       }
@@ -675,9 +673,7 @@
     // The jrpxml output is written only when a report object exists. Otherwise any existing jrpxml
     // file is left as is.
     if (reportObject != null) {
-      StringBuilder outputFile = new StringBuilder(directory.getAbsolutePath());
-      outputFile.append(File.separator).append(getName()).append(".").append("jrpxml");
-      TemplateUtils.saveJRpxmlFile(reportObject, outputFile.toString());
+      TemplateUtils.saveJRpxmlFile(reportObject, getOutputFile(getName()).getAbsolutePath());
     }
 
     Document document = XmlUtils.createNewDocument();
@@ -714,12 +710,33 @@
       throw new SaveException("Could not rename report directory to:" + newDirectory.getName());
     }
     directory = newDirectory;
+    // The generated output was written under the old name. It follows the report to its new name,
+    // so that reset and the next save find it instead of leaving the old file behind.
+    File oldOutputFile = getOutputFile(FilenameUtils.getBaseName(oldReportName));
+    if (oldOutputFile.exists()) {
+      File newOutputFile = getOutputFile(getName());
+      if (newOutputFile.exists()) {
+        newOutputFile.delete();
+      }
+      // The file and directory are already renamed, so a failure here is only logged.
+      if (!oldOutputFile.renameTo(newOutputFile)) {
+        log.warn("Could not rename report output {} to {}", oldOutputFile, newOutputFile.getName());
+      }
+    }
     if (template != null) {
       // The template lives inside the renamed directory, so its directory reference has to be
       // updated as well.
       File templateDirectory = new File(directory, template.getName());
       getTemplate().setDirectory(templateDirectory);
     }
+  }
+
+  /**
+   * The generated output file <directory>/<reportName>.jrpxml, whether or not it exists. Requires
+   * directory to be set.
+   */
+  private File getOutputFile(String reportName) {
+    return new File(directory.getAbsolutePath(), reportName + "." + "jrpxml");
   }
 
   private void copyTemplateFiles() throws SaveException {
